Several messages from one person in the same chat become several separate notifications, and an item has no way to stand for more than one message. Let two notifications be combined into one that carries the newer message's details and says how many messages it represents. Only different messages with the same known chat, sender and read state may be combined; callers need to be able to check this first, and combining anything else should fail with an illegal argument error. The total must count in equality, hashing and the text form. Single notifications must be created, compared, hashed and printed as today.

NotificationItem holds exactly one message: an id, an optional chatId, the sender, the message text, a read flag and createdAt, all set by one constructor. If a person sends five short lines in one chat, that is five items, and nothing in the fields can say "five messages, and this is the latest". Code that wants a compact list has to keep its own tally beside the items. The knowledge needed to decide whether two items belong together is already in the fields, so the class is a natural home for both the rule and the total.

The smallest addition that carries this is a seventh field, count, which is 1 for an ordinary notification. The existing public constructor keeps its six parameters and passes 1 on, so Kotlin code such as parseDirectMessages, which builds NotificationItem objects and returns a list of them, keeps compiling and gets single items. The constructor that accepts a count is private. That way the only route to a count above one is to combine real items, and nobody can create an item that claims to represent zero or a negative number of messages.

The rule for combining needs care around chatId. The field is documented as possibly null, and equals treats two nulls as a match, which is right for equality. For grouping it would be wrong: two items that both lack a chat id are not known to come from the same conversation. So canCollapseWith rejects a null chatId before it compares the two values. It also compares the sender, because the combined item has room for one sender only, and in a chat with several people folding one person's message into another's would attribute it wrongly.

Read state has to match as well. If a read and an unread message were folded together, the single read flag would be untrue for one of them, and a total of 2 on an unread item would overstate what is waiting. Finally, equal ids are refused, so combining an item with itself does not count one message twice. There is a limit here: a combined item keeps only the newer id, so folding in an older message that is already included is not detected. Storing every id would fix that, but it is heavier than the need justifies, and a caller walking a list once does not run into it unless the list itself repeats a message.

Which of the two is newer is left to the caller, through the argument of collapseWith. Working it out inside would mean comparing ids or createdAt. Nothing here says that ids rise with time, and createdAt is a plain string whose format is not stated, so either comparison would be a guess. A caller processing an ordered list already knows the direction. When the pair does not qualify, collapseWith throws an IllegalArgumentException naming both ids, since returning either item unchanged would silently drop a message; canCollapseWith is there for callers who want to ask first.

Take an item with id 7, chatId 3, sender "tutor", message "hi", unread, createdAt "10:01", and a second with id 9, the same chat and sender, message "are you there?", unread, createdAt "10:05". Today these can only stay two objects. With the new method, calling collapseWith on the first with the second gives one item with id 9, chatId 3, sender "tutor", message "are you there?", unread, createdAt "10:05" and a count of 2. Folding that into a third qualifying message gives 3, because the counts are summed rather than incremented. If both items had a null chatId, canCollapseWith would answer false and collapseWith would throw.

Equality has to see the new field, otherwise the combined item above would equal the plain item with id 9, and a list that compares old and new content would probably skip the update when the total changes. For hashing I add the surplus over one, times 31, to the value computed today. For a single notification that surplus is 0, so its hash is exactly what it is now; the combined pair hashes 31 higher than the plain id 9 item. Multiplying the whole value again would also be valid, but it would alter every existing hash for no gain.

The text form follows the same principle. Today the end of the text for the id 9 item is built from createdAt and a closing parenthesis, which should read "createdAt=10:05)". That stays for a single item, while the combined one should end with "createdAt=10:05, count=2)". I still hand the builder, createdAt and one closing string to appendStrings, so the helper is used in the same way. The header comment speaks of six fields and lists their order, and the hashing comment says createdAt is added last; both would become false, so they need to be reworded.

Tests should pin down that a six-argument item has a count of 1 and unchanged text, and that a combined pair takes every detail from the newer item with a total of 2, and 3 after another round. They should also cover each refusal separately: the same id, null chat ids on both sides, different chats, different senders and different read states, each with a false answer and the exception. Finally, a combined item must differ from the plain newer item, while two items combined from equal inputs must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one notification, with equality, hashing and a text form over all six
- * fields. equals and hashCode visit the fields in the same order, id, chatId, sender, message,
- * read, createdAt, so two items that compare equal also hash alike.
+ * Immutable holder for one notification, or for several from one chat collapsed into one, with
+ * equality, hashing and a text form over all seven fields. equals and hashCode visit the fields
+ * in the same order, id, chatId, sender, message, read, createdAt, count, so two items that
+ * compare equal also hash alike. The text form names count only when it is above one.
  */
 package app.study;
 
@@ -24,14 +25,46 @@
     public final String message;
     public final boolean read;
     public final String createdAt;
+    /**
+     * How many messages this item stands for; 1 unless it came from collapseWith.
+     */
+    public final int count;
 
     public NotificationItem(int id, Integer chatId, String sender, String message, boolean read, String createdAt) {
+        this(id, chatId, sender, message, read, createdAt, 1);
+    }
+
+    private NotificationItem(int id, Integer chatId, String sender, String message, boolean read, String createdAt, int count) {
         this.id = id;
         this.chatId = chatId;
         this.sender = sender;
         this.message = message;
         this.read = read;
         this.createdAt = createdAt;
+        this.count = count;
+    }
+
+    /**
+     * Whether newer is a different message of the same chat and sender with the same read state.
+     * Items without a chat id never collapse, as they are not known to share a chat.
+     */
+    public final boolean canCollapseWith(NotificationItem newer) {
+        if (this.id == newer.id) return false;
+        if (this.chatId == null) return false;
+        if (!Intrinsics.areEqual(this.chatId, newer.chatId)) return false;
+        if (!Intrinsics.areEqual(this.sender, newer.sender)) return false;
+        return this.read == newer.read;
+    }
+
+    /**
+     * Returns one item standing for both: the details come from newer and the counts are added.
+     * The caller decides which item is newer.
+     */
+    public final NotificationItem collapseWith(NotificationItem newer) {
+        if (!canCollapseWith(newer)) {
+            throw new IllegalArgumentException("Cannot collapse notifications " + this.id + " and " + newer.id);
+        }
+        return new NotificationItem(newer.id, newer.chatId, newer.sender, newer.message, newer.read, newer.createdAt, this.count + newer.count);
     }
 
     @Override
@@ -46,6 +79,7 @@
         if (!Intrinsics.areEqual(this.message, notificationItem.message)) return false;
         if (this.read != notificationItem.read) return false;
         if (!Intrinsics.areEqual(this.createdAt, notificationItem.createdAt)) return false;
+        if (this.count != notificationItem.count) return false;
         return true;
     }
 
@@ -61,9 +95,11 @@
             chatIdHash = chatId.hashCode();
         }
 
-        // createdAt is dereferenced here and added last without another multiply, so hashCode
-        // expects createdAt to be non-null.
-        return ComposeHelpersKt.hashBoolean(HashHelper.hashString(HashHelper.hashString((hashCode + chatIdHash) * 31, 31, this.sender), 31, this.message), 31, this.read) + this.createdAt.hashCode();
+        // createdAt is dereferenced here and added without another multiply, so hashCode expects
+        // createdAt to be non-null.
+        int result = ComposeHelpersKt.hashBoolean(HashHelper.hashString(HashHelper.hashString((hashCode + chatIdHash) * 31, 31, this.sender), 31, this.message), 31, this.read) + this.createdAt.hashCode();
+        // Only the messages beyond the first add to the hash, so a single notification adds 0.
+        return result + (this.count - 1) * 31;
     }
 
     @Override
@@ -79,8 +115,9 @@
         sb.append(", read=");
         sb.append(this.read);
         sb.append(", createdAt=");
-        // The builder, createdAt and the closing parenthesis go to appendStrings, and its result
-        // is the returned text.
-        return ComposeHelpersKt.appendStrings(sb, this.createdAt, ")");
+        String closing = this.count > 1 ? ", count=" + this.count + ")" : ")";
+        // The builder, createdAt and the closing text go to appendStrings, and its result is the
+        // returned text.
+        return ComposeHelpersKt.appendStrings(sb, this.createdAt, closing);
     }
 }
